A caller that pages through the favorites list with page and limit has no way to learn from the response that it has reached the end. It cannot simply compare the product list with the limit, because the list keeps growing when one response is reused. The response should report whether the page it just parsed was the last one, so paging can stop without an extra empty request.

The request sends `page` and `limit` in its URL, and `CollectProductResponse.parseFrom` turns the `result` array into `ProductEntity` objects appended to `mProducts`. On a successful reply the only outcome is `success = true` and a longer list. Nothing records how many products this particular reply held. The comment above `mProducts.add(data)` says the list is never cleared, so a caller that reuses one response across pages sees a running total and cannot use the list size to detect a short page. The provider builds the request and response and calls `setData` with a page and limit, so the page size is known on the calling side but never reaches the response.

The fix has two parts. The response needs to know the page size, and it needs to keep a per-parse flag saying whether the last reply was the final page. The request cannot pass the limit itself, because it and the response are separate objects that the caller creates. So I give the response a `setPageSize` setter and an `isLastPage` getter. Reading a total count or a "has more" field from the server would be neater, but nothing in the parse shows the envelope carries one, and I do not want to depend on a field that may not exist.

The count is taken just before `success = true`, using `obj.optJSONArray("result")`. That way the existing result block and its loop stay as they are. A missing `result` key or a JSON null both give null here and count as zero products. A `result` that is not an array never reaches this point, because `getJSONArray` in the block above would already have thrown. When a page size has been set, the page is last if fewer products came back than asked for. When no page size was set (it stays 0), only an empty page counts as last. A parse that fails, whether from an error envelope or a JSONException partway through the loop, leaves the flag as it was. So the flag only means something after a successful parse, and the getter's comment says so. Existing callers that never call the setter keep exactly their current behaviour apart from the new getter.

For example, suppose the caller sets a page size of 10 and the reply holds 10 products. Today the list simply grows by 10. With the new lines `isLastPage` is false. If the next reply holds 4 products, today the caller sees 14 entries in the list and cannot tell that the page was short. With the new lines the count is 4, which is below 10, so `isLastPage` is true. With no page size set, a reply of 4 products gives false and an empty `result` array gives true.

A test should parse a full page, a short page and an empty page with a page size set, and a non-empty and an empty page without one. It should also check that the flag follows the latest page when one response instance is reused, even though `mProducts` keeps accumulating.

@@ -73,6 +73,32 @@
 	public static final class CollectProductResponse extends IxnorixResponse {
 
 		private ArrayList<ProductEntity> mProducts = new ArrayList<ProductEntity>();
+
+		/**
+		 * Number of products one page is expected to hold; zero when unknown.
+		 */
+		private int mPageSize;
+
+		/**
+		 * Whether the last successful parse returned the final page.
+		 */
+		private boolean mLastPage;
+
+		/**
+		 * Tells the response how many products one page holds, normally the same limit given to
+		 * the request, so that isLastPage can detect a short page.
+		 */
+		public void setPageSize(int pageSize) {
+			this.mPageSize = pageSize;
+		}
+
+		/**
+		 * Only meaningful after a successful parse. True when that page held fewer products than
+		 * the page size, or none at all when no page size was set.
+		 */
+		public boolean isLastPage() {
+			return mLastPage;
+		}
 
 		public ArrayList<ProductEntity> getmProducts() {
 			return mProducts;
@@ -175,6 +201,13 @@
 						}
 
 					}
+					// Counts only this page, since mProducts may also hold earlier pages.
+					JSONArray pageArray = obj.optJSONArray("result");
+					int pageCount = pageArray == null ? 0 : pageArray.length();
+					if (mPageSize > 0)
+						mLastPage = pageCount < mPageSize;
+					else
+						mLastPage = pageCount == 0;
 					success = true;
 				} else {
 					success = false;
